When the baby john runner stands still, nothing on it moves: the legs and arms only follow limbSwingAmount, ageInTicks is ignored, and the torso is never animated. Give it a slow, gentle idle breathing sway of the torso and arms that keeps going while it runs.

Right now m_6973_ drives the arms and legs only through cosines of limbSwing scaled by limbSwingAmount. When limbSwingAmount is 0, every limb angle is 0. The head follows only netHeadYaw and headPitch. The javadoc says outright that ageInTicks is unused, and the torso comment in createBodyLayer says m_6973_ never sets torso. A runner standing idle is therefore completely rigid. ageInTicks is the natural time source for a continuous idle motion, and it is already passed in.

I derive one shared breath value, Mth.m_14089_(ageInTicks * 0.09F), so the torso and both arms rise and fall together. I assign the torso's f_104203_ from it, with an amplitude of 0.03. Torso is a bare parent with zero rotation in its pose, and its cube lives on torso_r1. Rotating the parent therefore tilts the cube slightly about the torso pivot, and the fixed 1.309 tilt on the child stays on top of that. For the arms, I add breath * 0.05F to the existing f_104203_ expressions. I keep the same sign on both sides, so the idle sway moves both arms together and does not cancel against the opposite walk swing. I could fade the breathing out while running by scaling it with limbSwingAmount, but these amplitudes are small enough to sit under the swing without fighting it. An unconditional term also keeps every angle a plain function of the inputs.

m_6973_ still assigns every angle afresh on each call, so nothing accumulates between frames, and the javadoc's statement about that stays true. The javadoc needs to stop saying that ageInTicks is unused. The torso comment also has to change, because the torso now does get a small animated rotation. The legs and the head keep their current formulas.

Take limbSwingAmount 0 and ageInTicks 0. Today the torso and both arms sit at 0. Afterwards breath is cos(0) = 1, so the torso f_104203_ is 0.03 and each arm's is 0.05. At ageInTicks about 17.45, 0.09 × 17.45 is about π/2, so breath is about 0 and everything returns to the walk-only values. The full cycle is 2π/0.09, which is about 70 ticks. A test should check those two points and confirm that the legs are unchanged.

@@ -57,8 +57,8 @@
 
 		PartDefinition torso = partdefinition.m_171599_("torso", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 19.0F, 0.0F));
 
-		// The torso cube is tilted 1.309 radians (75 degrees) on its child; m_6973_ never sets
-		// torso, so this tilt stays fixed.
+		// The torso cube is tilted 1.309 radians (75 degrees) on its child; m_6973_ only adds a
+		// small idle breathing rotation on the torso parent, so this child tilt stays fixed.
 		torso.m_171599_("torso_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -3.0F, -1.0F, 6.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, 0.0F, 1.309F, 0.0F, 0.0F));
 
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, 18.0F, -2.0F));
@@ -91,10 +91,14 @@
 
 	/**
 	 * Every angle is assigned afresh on each call, so nothing carries over between calls; entity
-	 * and ageInTicks are unused.
+	 * is unused. ageInTicks drives a slow idle breathing sway of the torso and arms, which keeps
+	 * running underneath the walk swing so the model is never frozen when standing still.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// One breath cycle lasts 2π/0.09, about 70 ticks; torso and arms share it so they move together.
+		float breath = Mth.m_14089_(ageInTicks * 0.09F);
+		this.torso.f_104203_ = breath * 0.03F;
 		// 57.295776 is 180/π, so a headPitch of -45 gives about -0.7854.
 		this.h_head.f_104204_ = netHeadYaw / 57.295776F;
 		this.h_head.f_104203_ = headPitch / 57.295776F;
@@ -103,9 +107,10 @@
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1*1) * -1 * limbSwingAmount;
 		// Unlike in Modelbabyjohn, the arms swing through f_104203_, the same field the legs and
 		// head pitch use. The right arm's argument is offset by π from the left's at rate 0.6662,
-		// and the swing turns the _r1 child while that child's own fixed tilt stays on top.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// and the swing turns the _r1 child while that child's own fixed tilt stays on top. Both
+		// arms also get the same small breath offset, so at rest they sway together.
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount + breath * 0.05F;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + breath * 0.05F;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1*1) * 1 * limbSwingAmount;
 	}
 }
